When a record is missing from the database although its file is on disk, the exception tells a handler only the file's name. Whoever must import or remove that file cannot see how large or how old it was when the problem was found, nor whether it has been touched since. Let code that holds the file raise this exception with its key, whatever the key's type, and with those facts. Handlers should be able to read them, ask whether the file is still the same, and see them in the exception's text. Exceptions raised the existing way, and the XML form, must stay as they are.

This exception stands for a specific situation: the file exists and the database row does not. What it keeps about the file is a single String, `filename`, initialised to null. `getFilename` hands that out, declared as Object, and `toString` appends it after the parent's text when it is not null. Nothing else about the file survives the throw.

That is thin for the code that has to react. The usual answers to an orphaned file are to import it or to remove it, and both depend on what the file was when the mismatch was noticed. A handler can stat the path afterwards, but that describes the file at handling time. If another process has rewritten it in between, the handler has nothing to compare against. The only moment at which the facts can be captured reliably is when the exception is built, so the exception is the right place to hold them.

I add a static `forFile(Object keyItem, File file)`, which builds the exception from the key and the file's path, then records size and modification time. A further constructor taking a `File` is the obvious alternative, but it would sit beside the one that takes a key and a String filename, and any call passing a literal null as the second argument would stop compiling because both would match. A named method avoids that. It also settles the key: `keyItem` is typed as Object when it is passed on, so a String key is never mistaken for a description by overload choice.

`FileEntityPersister` throws this exception with `key` and `filename`, and that call keeps compiling and keeps its result. It records no size or time, because the capture happens only in `forFile`; examining the disk behind the back of existing callers would change their text and add file access they did not ask for. Moving that caller over is a separate decision, and it depends on whether it has a usable path at that point, which still has to be checked.

The class is bound by field, so two new plain fields would turn up as new elements in the XML. Receivers probably hold a fixed idea of that form, so both fields are marked `@XmlTransient` and the details stay local to Java code. The cost is that a client reading the XML does not get them, which I accept here. Java serialization does carry them, and `serialVersionUID` stays 1L, so an older serialized instance should simply come back with both fields null.

Take a key of 42 and a file `orders/a.xml` of 120 bytes. Today the most a caller can do is pass the path as the filename, and the text ends in ` Filename:'orders/a.xml'`. Built through `forFile`, the text ends in ` Filename:'orders/a.xml' Size:120 Modified:'...'`, with the date in `Date`'s usual form between the quotes. `getFileSize` returns 120. If the file then grows to 150 bytes, `getFileSize` still returns 120, and `isFileUnchanged` turns from true to false.

The path may also name nothing. `File.length` and `File.lastModified` both return 0 for a missing file, which would read as an empty file from 1970. So `forFile` records details only when `isFile` is true; otherwise both stay null, the filename is still kept, and the text ends after the filename part as it does now. `isFileUnchanged` answers false when nothing was recorded, since a handler about to delete something should not be told that an unexamined file is unchanged. It also answers false once the file has gone.

There are limits. Size and modification time do not prove equal content: a rewrite to the same length within the file system's time resolution goes unnoticed. A checksum would catch it, but reading a whole file while raising an exception is too much work. The check also resolves `filename` on the machine where it runs, so it is meaningful only where the file lives. `Date` is mutable, so `getFileLastModified` returns a copy and a handler cannot disturb the later comparison.

A test should use a temporary file with known content and pin the size, the modification time against the file's own value, and the ` Size:` part of the text. It should then append to the file and expect `isFileUnchanged` to be false, and do the same after deleting it. A path that does not exist should give null details with the filename intact. Two more cases guard what must not move: an exception built from a key and a filename String has the same text as before, and its XML shows no new elements.

@@ -1,8 +1,12 @@
 package com.lorvemex.core.database;
+
+import java.io.File;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -31,6 +35,15 @@
      * Stays null when a null filename is passed; toString then omits the filename.
      */
     private String filename = null;
+
+    /**
+     * Size and modification time of the file when the exception was built. Both are null if they
+     * were not recorded. Not part of the XML form.
+     */
+    @XmlTransient
+    private Long fileSize = null;
+    @XmlTransient
+    private Date fileLastModified = null;
 
     /**
      * Constructor
@@ -63,6 +76,22 @@
     }
 
     /**
+     * Creates the exception for a file and records its size and modification time, so that a
+     * handler can judge the file later. Neither is recorded if the file cannot be found.
+     * 
+     * @param keyItem always taken as the key, even if it is a String
+     * @param file
+     */
+    public static NoSuchFileRecordException forFile(Object keyItem, File file) {
+        NoSuchFileRecordException exception = new NoSuchFileRecordException(keyItem, file.getPath());
+        if (file.isFile()) {
+            exception.fileSize = Long.valueOf(file.length());
+            exception.fileLastModified = new Date(file.lastModified());
+        }
+        return exception;
+    }
+
+    /**
      * Declared as Object although the field is a String.
      */
     public Object getFilename() {
@@ -75,12 +104,41 @@
     }
 
     /**
+     * @return the size in bytes when the exception was built, or null if not recorded
+     */
+    public Long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * @return the modification time when the exception was built, or null if not recorded
+     */
+    public Date getFileLastModified() {
+        return fileLastModified != null ? new Date(fileLastModified.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the file still has the recorded size and modification time. False if nothing
+     * was recorded or the file is gone.
+     */
+    public boolean isFileUnchanged() {
+        if (fileSize == null) {
+            return false;
+        }
+        File file = new File(filename);
+        return file.isFile() && file.length() == fileSize.longValue()
+                && file.lastModified() == fileLastModified.getTime();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
         // For example, a filename of a.xml appends " Filename:'a.xml'" to the parent text, which
         // may already contain a Key part.
-        return super.toString() + (filename != null ? " Filename:'" + filename + "'" : "");
+        // Size and modification time follow only if they were recorded.
+        return super.toString() + (filename != null ? " Filename:'" + filename + "'" : "")
+                + (fileSize != null ? " Size:" + fileSize + " Modified:'" + fileLastModified + "'" : "");
     }
 }
